Each row of the syllable report lists every good and every bad syllable of its type, however many there are, so a type with a long list stretches its row and pushes the other types off screen. A screen using this adapter should be able to set a maximum number of syllables per section, through setMaxSyllableCount. Syllables beyond it should be summed up in one closing tag such as "+7", but a single leftover syllable should simply be shown. It should be changeable while the list is displayed. Without a maximum, rows must look as they do today.

Today the adapter hands each syllable list to its flow whole. For the good section it calls tl_good.setAdapter with a TagAdapter built straight from item.getGoodSyllableList(), and the bad section does the same with item.getBadSyllableList(). The only thing checked beforehand is that the list is neither null nor of size zero. Nothing between the bean and the flow can shorten what is drawn, so the height of a row depends entirely on how many syllables the day produced for that type.

That works for a handful of tags and gets awkward with thirty. The row exists to compare syllable types, and one long type makes that comparison harder. The need is for a display limit, not different data: the bean should keep its full lists, and only the strings given to the TagAdapter should be cut.

The limit belongs in this adapter because this is where the lists become tags. Trimming the beans before they reach the constructor would alter data that the screen may use elsewhere, and the number of omitted syllables would be lost unless someone carried it separately. Limiting the flow by rows or height is the other route, but it would need support from TagFlowLayout that I would have to check first, and it would still not say how much is missing. Counting strings needs nothing beyond what this class already handles.

I make it a setter with an unlimited default, not a constructor argument. ReportDetailDayActivity creates the adapter with just its list of beans, and that line should go on compiling and giving the same rows. The default is a named constant equal to zero, and the setter turns any negative number into it, so there is only one value meaning no limit. With that value the helper returns the very list it receives, which means the TagAdapter gets the same object as it does now.

The omitted part becomes one more string, a plus sign followed by the number hidden. The getView method of the TagAdapter takes its tag as a String, so the counter can travel through the same path as a syllable and needs no second layout or special position handling. It should therefore probably look like the other tags of its section, which suits me: a closing "+7" among the good syllables reads as seven more good ones. The text is also free of words, so there is nothing to translate.

Take twelve good syllables and a limit of five. Under the present lines the TagAdapter gets all twelve strings. Under the new ones, twelve minus five leaves seven hidden, so it gets six strings: the first five syllables in their existing order and then "+7". If the same item has three bad syllables, the difference is minus two and that list passes through untouched. The two sections are limited independently by the same number, which is why the helper works on one list at a time.

The case just above the limit deserves its own rule. With six syllables and a limit of five, a strict cut would show five and then "+1", which takes up about the same room as the sixth syllable while telling the reader less. So I only cut when at least two would be hidden, and six syllables are shown as six. That makes the number slightly soft, so the setter's comment has to say it, otherwise somebody will take it for an off-by-one. The smallest counter that can ever appear is "+2".

I compute the hidden number by subtracting the limit from the size instead of comparing the size with the limit plus one. The two look equivalent, but a caller who passes Integer.MAX_VALUE to mean everything would overflow the addition and end up asking for a subList far past the end. The subtraction merely goes negative and the whole list is returned. When a cut does happen I copy the subList into a new ArrayList before appending the counter, because adding to the subList view itself would write into the bean's own list.

Rows already on screen have to follow a new limit. Since a TagAdapter is built on every bind, calling notifyDataSetChanged from the setter is enough, and I skip that call when the limit does not actually change. The section checks keep looking at the original lists; a non-empty list never becomes empty through the cut, so whether a section appears is unaffected. The comment about tags matching the current item should mention the limit too, and the header should describe the option.

Tests should pin the boundaries: with a limit of five, lists of five and six stay whole and a list of seven yields five syllables plus "+2". They should also confirm that zero and a negative number leave a long list alone, that Integer.MAX_VALUE does not throw, and that the bean's list has the same size and contents after a bind that cuts it.

@@ -2,7 +2,8 @@
  * Renders one report row per syllable type: the type name plus two tag flows, one for good
  * syllables and one for bad. Each flow gets an anonymous TagAdapter that inflates
  * item_report_syllable and colours the text. A section is hidden when its list is null or empty,
- * and the divider is shown only when both sections have data.
+ * and the divider is shown only when both sections have data. setMaxSyllableCount can cap how many
+ * syllables each flow lists; the ones left out are then summed up in a closing "+N" tag.
  */
 package com.example.eastsound.adapter;
 
@@ -19,13 +20,53 @@
 import com.example.eastsound.widget.flowlayout.TagAdapter;
 import com.example.eastsound.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnSyllableAdapter extends BaseQuickAdapter<ReportDayDetailBean.LearnSyllableBean, BaseViewHolder> {
 
+    /** Limit that makes both flows list every syllable. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    // Applies to the good and the bad flow separately. Never negative.
+    private int maxSyllableCount = NO_LIMIT;
+
 
     public LearnSyllableAdapter(List<ReportDayDetailBean.LearnSyllableBean> data) {
         super(R.layout.item_learn_syllable, data);
+    }
+
+    /**
+     * Limits how many syllables the good and the bad flow of a row each list. The remaining ones
+     * are replaced by a single "+N" tag. A flow that exceeds the limit by just one syllable is
+     * still listed in full, because a "+1" tag would save no room.
+     *
+     * @param maxSyllableCount the limit per flow; NO_LIMIT or a negative number lists everything
+     */
+    public void setMaxSyllableCount(int maxSyllableCount) {
+        int newCount = Math.max(NO_LIMIT, maxSyllableCount);
+        if (newCount == this.maxSyllableCount) {
+            return;
+        }
+        this.maxSyllableCount = newCount;
+        // The tags are built while binding, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tags to show for one flow: the list itself if it fits the limit, otherwise a
+     * shortened copy that ends with the number of hidden syllables.
+     */
+    private List<String> getVisibleTags(List<String> syllables) {
+        // Subtracting instead of adding to the limit keeps very large limits from overflowing.
+        int hiddenCount = syllables.size() - maxSyllableCount;
+        if (maxSyllableCount == NO_LIMIT || hiddenCount <= 1) {
+            return syllables;
+        }
+        // Copy first, since adding to the subList would change the list of the bean.
+        List<String> tags = new ArrayList<>(syllables.subList(0, maxSyllableCount));
+        tags.add("+" + hiddenCount);
+        return tags;
     }
 
     @Override
@@ -47,8 +88,8 @@
         if (item.getGoodSyllableList() != null && item.getGoodSyllableList().size() != 0) {
             rl_good.setVisibility(View.VISIBLE);
             // A new TagAdapter is built from the good list on every bind, so the tags always match
-            // the current item.
-            tl_good.setAdapter(new TagAdapter<String>(item.getGoodSyllableList()) {
+            // the current item and the current limit.
+            tl_good.setAdapter(new TagAdapter<String>(getVisibleTags(item.getGoodSyllableList())) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -73,7 +114,7 @@
 
         if (item.getBadSyllableList() != null && item.getBadSyllableList().size() != 0) {
             rl_bad.setVisibility(View.VISIBLE);
-            tl_bad.setAdapter(new TagAdapter<String>(item.getBadSyllableList()) {
+            tl_bad.setAdapter(new TagAdapter<String>(getVisibleTags(item.getBadSyllableList())) {
 
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
